When the device reports a connection, the splash screen waits for the ads request to finish before it moves on, however long that takes. On a slow or unresponsive server, users can sit on the progress animation with no upper bound, even though a stored copy of the ads is already there for exactly this case. The splash should wait a bounded time, about five seconds, then continue with the stored ads. The menu must still open exactly once, and a late network answer must not start it a second time.

Today `onCreate` picks between two paths using only `CheckNetworkConnection.isConnectionAvailable`. When there is a connection, it starts `RequestAdsTask` and does nothing else. The only way off the splash is `onPostExecute`, which calls `startMainActivity` directly or through `addAdsLocal`. So the time on the splash is the full duration of `GetJSONObject.getJSONObject(url)` plus the fixed 1000 ms delay. Nothing in this class caps that fetch. Any timeout lives inside the library call, and it is probably generous or absent. A connection that is reported but stalls leaves the user watching the spinner.

The fallback is already here. `addAdsLocal` reads the JSON that the last successful fetch stored under `keyData`, hands a parsed list to the application, and then starts the menu. It covers the offline case and the null or empty result case. It just never runs while the fetch is pending. What is missing is a deadline that reuses this path.

I want a main-thread `Handler` held as a field, plus a `Runnable` that fires after a fixed `ADS_REQUEST_TIMEOUT` of 5000 ms. When it fires, it cancels the task, logs, and calls `addAdsLocal`. `onCreate` posts it right after `execute` on the connected path only, so the offline path is unchanged. The task is kept in a field, `requestAdsTask`, instead of the local `task`, so the runnable can cancel it.

I considered putting the timeout on the task itself through `AsyncTask.get(timeout, unit)`. That call blocks the calling thread, which here is the UI thread, so it would freeze the splash instead of keeping the spinner running. A delayed post on a handler keeps everything asynchronous and fits the `Handler` use already in `startMainActivity`.

The real risk is double navigation. Without a guard, the timeout could call `addAdsLocal`, which calls `startMainActivity`. A late `onPostExecute` could then do the same, and two `MenuActivity` instances would open. Cancelling the task covers most of this. Once `cancel(true)` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work has already finished. I still want `startMainActivity` itself to be idempotent, because it is the single place where navigation happens.

So `startMainActivity` gets an `isMainActivityScheduled` flag. The first call sets it and schedules the menu, and later calls return at once. All current callers run on the main thread: `onCreate`, `onPostExecute` and the handler runnable. A plain boolean is therefore enough. The same first call also removes the pending timeout, so a successful fetch at 800 ms does not leave a stray runnable behind.

`onPostExecute` gets two small additions at the top. It removes the timeout callback, so it never fires after a result has arrived. It also returns early when the menu is already scheduled. The weak-reference and `isFinishing` check stays where it is, and so do the four error branches.

Cancelling the task does not stop `doInBackground` if the HTTP call ignores interruption. That code can still run after the timeout. It writes the new JSON to preferences, which I am happy with because the next launch gets fresher data. It also assigns the shared `adsList` field. Before this change, `addAdsLocal` never overlapped with `doInBackground`. Now it can. `addAdsLocal` assigns `adsList` and then reads it back for `setAdsList`, so a background write between those two steps could hand the application a different list than the one just parsed. I will parse into a local variable, pass that local to `setAdsList`, and copy it into `adsList` only when it is non-null. The only other difference is that a failed parse no longer sets the field to null. The field is reassigned in `onPostExecute` before it is read there, so nothing depends on that null. The field comment, which says both paths replace the value, needs rewording to say `addAdsLocal` replaces it only on a successful parse.

Lifecycle: if the user leaves during the wait and the activity is destroyed, the timeout must not call `addAdsLocal` and start the menu from a dead activity. I will add an `onDestroy` that removes the callback before calling super. I will not cancel the task there. Today an abandoned fetch still refreshes the stored copy, and I would rather keep that.

The file header also has to change. It lists the cases that lead to `addAdsLocal` as no connection and a null or empty list. Reaching the deadline becomes a third case, so the sentence gets extended.

Two examples. On a connected device where the server answers in 800 ms with a non-empty list, today `setAdsList` runs at about 0.8 s and the menu opens at about 1.8 s. After the change the behaviour is identical: `onPostExecute` removes the 5000 ms runnable before it fires, and the menu still opens around 1.8 s. On a connected device where the request hangs for 20 s, today the menu opens at about 21 s. After the change, the runnable fires at 5 s, the task is cancelled, and `addAdsLocal` parses the stored JSON if there is any. The menu opens at about 6 s. If nothing is stored, the stored string is empty, parsing is skipped, and the menu still opens at about 6 s with no ads set, exactly like the offline path today.

A test should pin down three things. With a fetch that never returns, `MenuActivity` is started once after the timeout plus one second, and the application receives the stored list. With a fast fetch, the timeout never triggers a second start. Calling `startMainActivity` twice schedules only one intent. Since the splash can already be built in tests, a Robolectric-style clock advance past 5000 ms and then 1000 ms would check the first case. It should also check that no second activity start appears after the cancelled task would have completed.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a geometric progress indicator, loads the ad list, then opens
  * MenuActivity after a one-second delay. When a connection is reported, RequestAdsTask fetches
  * JSON from ConfigLibs.urlAds, stores its text in shared preferences under keyData and parses it.
- * Without a connection, or when the fetch yields a null or empty list, addAdsLocal parses that
- * stored text instead. A usable list is handed to the application object through setAdsList before
+ * Without a connection, when the fetch yields a null or empty list, or when the fetch has not
+ * finished within ADS_REQUEST_TIMEOUT, addAdsLocal parses that stored text instead. A usable list
+ * is handed to the application object through setAdsList before
  * moving on. A local broadcast receiver is registered in onResume and unregistered in onPause, and
  * on a registration broadcast it subscribes to a messaging topic.
  */
@@ -47,10 +48,32 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Starts as an empty, non-null list and is replaced both by the background task and by
-     * addAdsLocal, so its value depends on which path ran last.
+     * Starts as an empty, non-null list and is replaced by the background task and, when the
+     * stored copy parses, by addAdsLocal, so its value depends on which path ran last.
      */
     private List<AdsObject> adsList = new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote ads before it falls back to
+     * the stored copy.
+     */
+    private static final long ADS_REQUEST_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private RequestAdsTask requestAdsTask;
+    /**
+     * Set by the first startMainActivity call, so the timeout and a late network result cannot
+     * both open MenuActivity.
+     */
+    private boolean isMainActivityScheduled = false;
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestAdsTask != null) {
+                requestAdsTask.cancel(true);
+            }
+            Logger.e(TAG, "Ads request timeout");
+            addAdsLocal();
+        }
+    };
     private MyApplication application;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private MySharedPreferences mySharedPreferences;
@@ -99,8 +122,10 @@
         // This check alone decides between the remote fetch and the stored copy.
         boolean isInternet = CheckNetworkConnection.isConnectionAvailable(this);
         if (isInternet) {
-            RequestAdsTask task = new RequestAdsTask(this);
-            task.execute(ConfigLibs.urlAds);
+            requestAdsTask = new RequestAdsTask(this);
+            requestAdsTask.execute(ConfigLibs.urlAds);
+            // If the server is slow, fall back to the stored copy instead of holding the splash.
+            timeoutHandler.postDelayed(requestTimeoutRunnable, ADS_REQUEST_TIMEOUT);
         } else {
             addAdsLocal();
         }
@@ -109,14 +134,16 @@
     /**
      * An empty string is the default for a missing key and means nothing is stored, so parsing is
      * skipped. A parse failure gives null and leaves the application's list unset. A parsed empty
-     * list is still passed on. Every branch ends in startMainActivity.
+     * list is still passed on. Every branch ends in startMainActivity. The parsed list is kept in a
+     * local first, because after a timeout the background task may still write adsList.
      */
     private void addAdsLocal() {
         String data = mySharedPreferences.get(keyData, "");
         if (data.length() != 0) {
-            adsList = jsonObjectToObjectAds(data);
-            if (adsList != null) {
-                application.setAdsList(adsList);
+            List<AdsObject> localAds = jsonObjectToObjectAds(data);
+            if (localAds != null) {
+                adsList = localAds;
+                application.setAdsList(localAds);
             }
         }
         startMainActivity();
@@ -125,9 +152,16 @@
     /**
      * The Handler is built inside runOnUiThread so it binds to the main looper even when called
      * from elsewhere. After 1000 ms it opens MenuActivity and finishes the splash, so Back does
-     * not return here.
+     * not return here. Only the first call schedules anything, since the timeout and a late network
+     * result can both arrive here; it also drops the pending timeout. All callers run on the main
+     * thread.
      */
     private void startMainActivity() {
+        if (isMainActivityScheduled) {
+            return;
+        }
+        isMainActivityScheduled = true;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +236,9 @@
         @Override
         protected void onPostExecute(List<AdsObject> result) {
             super.onPostExecute(result);
+            // A result arrived in time, so the fallback must not fire as well.
+            timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+            if (isMainActivityScheduled) return;
             // get() is null once the activity has been collected; nothing is done then.
             if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) return;
             if (error != null && error instanceof IOException) {
@@ -289,4 +326,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not fall back and open the menu later. The fetch itself is left
+        // running so it can still refresh the stored copy.
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
